The bubble settings listener picks its behaviour from a bare integer kind, and any value other than 0 to 3 silently falls into the ball idle alpha branch. A wrongly wired control would then rewrite the ball alpha label and setting with no warning. The percentage offsets for font scale, opacity and ball alpha are loose literals buried in the cases. The ball size clamp is fixed at index 2 instead of following the size table. The kinds and minimum percentages should be named once. Unknown kinds should be rejected when the listener is created, and the clamp should follow the table. Existing controls must behave exactly as they do now.

Today the listener receives a kind when it is created and switches on it in accept. Cases 0 to 3 handle the style spinner, font scale, opacity and ball size. Everything else lands in the default branch. That branch adds 30 to the progress, writes the ball idle alpha label and, unless restoring, sends a BallAlphaApplier. So default is not really a fallback. It is the ball alpha handler, and it catches every other integer too. The page currently builds listeners with kinds 0 to 4, so nothing misbehaves today. The risk is that any future slip, such as a 5, a -1 or a swapped argument, fails silently by writing to the wrong setting.

The second weakness is that the minimum percentages 80, 50 and 30 sit inline as n + 80, n + 50 and n + 30. They are the only link between seek bar position and the value the user sees. The comments in each case spell out examples such as "Progress 35 becomes 85%", but nothing ties those examples to a name. Whoever changes a seek bar range on the page has to find the matching literal here by hand. The ball size case clamps with Math.min(2, n). That is correct only while BALL_SIZES_DP has three entries, which it probably does today. The comment beside it says the clamp guarantees the index cannot overrun BALL_SIZES_DP, but that holds only by coincidence of the constant.

I want the kinds to be named constants, with the switch written in terms of them. Ball alpha becomes an explicit case instead of default. The constructor validates the kind, so a bad value fails where the listener is built, not at the first drag. I considered only adding a throwing default to the switch. That moves the failure to the first user interaction, possibly much later and far from the mistake. The constructor is the one place every listener passes through, so checking there is cheaper and clearer. I still keep a default in the switch that throws IllegalStateException. With the constructor check it is unreachable, but it documents that every kind is handled and keeps the compiler from treating the last case as the catch-all.

The minimum percentages become named constants next to the kinds. They are public so the page or the restore side could refer to them rather than repeat the numbers, though nothing has to change outside this class for now. The arithmetic itself does not change. Progress 20 on the font scale still gives n2 = 20 + 80 = 100, the label text is built from 100, and bubbleScale becomes 1.0. Progress 35 on opacity still gives 85 and an opacity of 0.85. Progress 30 on ball alpha still gives 60 and an alpha of 0.6. The restoring checks and the order of label update, field write, preview refresh and updateSettings stay exactly where they are.

For ball size, the upper bound becomes BALL_SIZES_DP.length - 1, taken from the array the expression already indexes. For the current table nothing differs: n = 2 maps to index 2 and n = 7 is clamped to 2, as before. If the table grows to four entries, n = 3 reaches the new entry instead of being pinned to index 2, and the comment about not overrunning the table becomes true by construction. I keep the lower clamp of 0 as it is, since spinners may report -1 for no selection.

On compatibility, owner and kind stay public final fields with the same types. ProgressSeekListener takes this class and may read either field. The constructor signature does not change. Every kind the page passes, 0 through 4, is inside the accepted range, so all five controls construct as before. The new constants are compile-time ints, so they are legal switch labels, and their values match the literals the page already passes.

The one behaviour a caller could notice is for a kind outside 0 to 4. Today new SettingsSliderListener(page, 5) builds fine, and moving the control would set ballIdleAlphaLabel and push a BallAlphaApplier. After the change the same call throws IllegalArgumentException with the message "Unknown slider kind: 5" and no listener is created. That is the intended difference, and nothing in the program relies on the old fallthrough.

The comment on case 3 needs a small adjustment, because the clamp now comes from the table length rather than a fixed 2. The other inline comments keep their worked examples, which remain accurate. The header comment speaks of choosing the control by kind, which is still true.

A test should build a listener for each of the five kinds and check that construction succeeds. It should also check that -1 and 5 throw IllegalArgumentException. For the seek bars it should pin the mapping at a few positions: font scale 0 to 80 and 20 to 100, opacity 35 to 85, alpha 30 to 60. It should also confirm that while restoring, the font scale and opacity fields still update but no updateSettings call is made. For ball size it should drive n = -1, 0, 2 and a value past the end, and expect the first, first, third and last entries of BALL_SIZES_DP respectively.

@@ -15,7 +15,28 @@
     public final BubbleSettingsPage owner;
     public final int kind;
 
+    /** Bubble style spinner; the position is a style index. */
+    public static final int KIND_STYLE = 0;
+    /** Font scale seek bar; the position is offset from FONT_SCALE_MIN_PERCENT. */
+    public static final int KIND_FONT_SCALE = 1;
+    /** Background opacity seek bar; the position is offset from OPACITY_MIN_PERCENT. */
+    public static final int KIND_OPACITY = 2;
+    /** Ball size spinner; the position indexes BubbleSettingsPage.BALL_SIZES_DP. */
+    public static final int KIND_BALL_SIZE = 3;
+    /** Ball idle alpha seek bar; the position is offset from BALL_IDLE_ALPHA_MIN_PERCENT. */
+    public static final int KIND_BALL_IDLE_ALPHA = 4;
+
+    /** Percentage shown and applied when the font scale seek bar is at position 0. */
+    public static final int FONT_SCALE_MIN_PERCENT = 80;
+    /** Percentage shown and applied when the opacity seek bar is at position 0. */
+    public static final int OPACITY_MIN_PERCENT = 50;
+    /** Percentage shown and applied when the ball idle alpha seek bar is at position 0. */
+    public static final int BALL_IDLE_ALPHA_MIN_PERCENT = 30;
+
     public SettingsSliderListener(BubbleSettingsPage bubbleSettingsPage, int kind) {
+        if (kind < KIND_STYLE || kind > KIND_BALL_IDLE_ALPHA) {
+            throw new IllegalArgumentException("Unknown slider kind: " + kind);
+        }
         this.owner = bubbleSettingsPage;
         this.kind = kind;
     }
@@ -26,7 +47,7 @@
         // Each slider maps progress to a value by a fixed offset; updates are skipped while
         // restoring is true.
         switch (kind) {
-            case 0:
+            case KIND_STYLE:
                 if (owner.restoring) {
                     return;
                 }
@@ -37,9 +58,9 @@
                 bubbleSettingsPage.refreshPreview();
                 owner.updateSettings(new BubbleSettingsApplier( owner, 4));
                 break;
-            case 1:
+            case KIND_FONT_SCALE:
                 // Seek bar progress is offset from the minimum percentage
-                n2 = n + 80;
+                n2 = n + FONT_SCALE_MIN_PERCENT;
                 owner.fontScaleLabel.setText(owner.uiBuilder.context.getString(R.string.settings_font_scale, n2));
                 // Progress 20 becomes 100% and a scale of 1.0. The field is set before
                 // updateSettings because BubbleSettingsApplier reads it when it runs.
@@ -50,9 +71,9 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_OPACITY:
                 // Progress 35 becomes 85% and an opacity of 0.85.
-                n2 = n + 50;
+                n2 = n + OPACITY_MIN_PERCENT;
                 owner.opacityLabel.setText(owner.uiBuilder.context.getString(R.string.settings_bg_opacity, n2));
                 owner.bubbleOpacity = n2 / 100.0f;
                 owner.refreshPreview();
@@ -61,18 +82,19 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_BALL_SIZE:
                 if (owner.restoring) {
                     return;
                 }
-                // Clamped so an out-of-range index cannot overrun BALL_SIZES_DP; the applier receives
-                // the chosen entry.
-                owner.updateSettings(new BallSizeApplier(BubbleSettingsPage.BALL_SIZES_DP[Math.max(0, Math.min(2, n))], 1));
+                // Clamped to the table's own bounds so an out-of-range index cannot overrun
+                // BALL_SIZES_DP, whatever its length; the applier receives the chosen entry.
+                int lastSizeIndex = BubbleSettingsPage.BALL_SIZES_DP.length - 1;
+                owner.updateSettings(new BallSizeApplier(BubbleSettingsPage.BALL_SIZES_DP[Math.max(0, Math.min(lastSizeIndex, n))], 1));
                 break;
-            default:
+            case KIND_BALL_IDLE_ALPHA:
                 // Progress 30 becomes 60% and an alpha of 0.6, which BallAlphaApplier keeps as its
                 // own copy.
-                n2 = n + 30;
+                n2 = n + BALL_IDLE_ALPHA_MIN_PERCENT;
                 owner.ballIdleAlphaLabel.setText(owner.uiBuilder.context.getString(R.string.settings_ball_idle_alpha, n2));
                 float ballIdleAlpha = n2 / 100.0f;
                 if (owner.restoring) {
@@ -80,6 +102,9 @@
                 }
                 owner.updateSettings(new BallAlphaApplier(ballIdleAlpha));
                 break;
+            default:
+                // The constructor rejects unknown kinds, so no control ever reaches here.
+                throw new IllegalStateException("Unknown slider kind: " + kind);
         }
     }
 }
